The key constants are matched by exact value, case included, and several comments warn that a near miss such as doc_scan_mode instead of Doc_scan_mode silently reads back null. Today nothing in the class helps with that. There is no way to ask whether a string is a declared key, or to recover its declared spelling. Nor can you find out which constants share a value, as the telephoto input and output keys do. Callers and tests need these checks to catch wrong keys early. The constants themselves must stay exactly as they are.

The class is a flat set of public static final String constants behind a private constructor, and nothing else. Every value reaches a Bundle as-is, and the comments spread through the file keep repeating the same warning in different forms. Case matters: Doc_scan_mode is not doc_scan_mode, and barcodeFormat is not barcode_format. Some generic values such as width or value are only as unique as whatever else shares the Bundle. A wrong string is never reported; the getter just returns null or its default. So the one thing the class is for, agreeing on key strings, has no way to be checked from code.

There is also a concrete collision sitting in the telephoto group. KEY_INPUT_TELEPHOTO_ENHANCE and KEY_OUTPUT_TELEPHOTO_ENHANCE both hold "key_input_telephoto_enhance". An output put under the second replaces an input put under the first in the same Bundle. Nothing in the class makes that visible except reading the two lines side by side.

What I want is three read-only questions over the declared constants. Is this exact string one of our keys? Which declared key is this string when case is ignored? And which constant names declare this value? Those cover the failure modes the comments describe: a typo in case, a string that is not a key at all, and two constants that quietly share one entry.

I will not change any constant value, including the telephoto output key. Both sides of the Bundle compile these values in, and a saved or remote peer may rely on the current strings, so renaming a value would be a protocol change. Instead, the telephoto line gets a comment stating the shared value and pointing at the lookup that reports it. The document-scan comment, which already uses doc_scan_mode as its cautionary example, gets one sentence saying that the case-insensitive lookup turns it into Doc_scan_mode.

For the index itself I considered a hand-maintained array of all values. The file has just over two hundred constants, and such a list would drift the first time someone adds a key and forgets the array. Reading the class's own declared fields by reflection keeps the index automatically in step with the constants. I filter on public, static, final and type String, so the index picks up exactly the key constants and nothing else. I use only java.lang.reflect and java.util, both standard, so the imports go right under the package line.

To keep plain use of the constants free of any cost, the index lives in a private static nested holder class. It is initialised only the first time one of the lookup methods touches it. The constants are compile-time values that other classes inline, so most code never initialises even BundleKey, let alone the holder. The holder builds two maps in its static initialiser. One maps each declared value to the names of the constants that declare it, sorted alphabetically so the result does not depend on the order reflection happens to return fields in. The other maps the lower-cased value, using Locale.ROOT so a Turkish default locale cannot change "i", to the distinct declared values that lower-case to it. Both maps are filled during class initialisation and never written again. Class initialisation publishes them safely to every thread, and the public methods hand out lists wrapped with Collections.unmodifiableList or the shared empty list, so callers cannot change the index.

isKnownKey answers with an exact containsKey on the first map. findKeyIgnoreCase lower-cases the argument and returns the single declared value under that lowered form. If none exists, or if two declared values ever differ only in case, it returns null rather than picking one arbitrarily, because a guessed spelling would be exactly the silent mistake this is meant to prevent. getConstantNames returns the sorted names, or an empty list for a string no constant declares.

Null arguments get a plain answer: false, null, or an empty list. A caller probing a key it pulled from somewhere else should not have to guard first, and toLowerCase on null would otherwise throw.

Take some concrete inputs. Today getString("doc_scan_mode") on a Bundle written with DOC_SCAN_MODE returns null, and the class offers nothing more. With the new lookups, isKnownKey("doc_scan_mode") is false and findKeyIgnoreCase("doc_scan_mode") returns "Doc_scan_mode", which is the string the writer used. For "barcode_format" both isKnownKey and findKeyIgnoreCase give false and null. The declared value is barcodeFormat, and an underscore is not a case difference, so no false match appears.

For the collision, getConstantNames("key_input_telephoto_enhance") returns KEY_INPUT_TELEPHOTO_ENHANCE followed by KEY_OUTPUT_TELEPHOTO_ENHANCE, two names for one entry. getConstantNames("width") returns only CODE_SCAN_IMG_WIDTH. That confirms the generic value is declared once in this class, even though other data in a Bundle may still use it.

The header comment currently says the class has only String fields and a private constructor and holds no state. With a nested index and static methods that is no longer accurate, so I rewrite that sentence. It will now describe the constants, the three lookups, and an index built once on first use. The rest of the header stays as it is, including the note that changed values reach other classes only on recompilation. The class javadoc gets a short paragraph linking the three methods.

Nothing existing changes behaviour. Every constant keeps its name and value, and the private constructor stays. Code that only reads the constants never triggers the reflection at all.

A test should pin down several things. Every declared constant's value is a known key. findKeyIgnoreCase maps doc_scan_mode to Doc_scan_mode and leaves an exact key unchanged. A string that is not a key gives null. getConstantNames on the telephoto value returns both names in that order, and the returned list rejects modification. Null input to each method gives false, null and an empty list. A useful extra check would assert that no value other than the telephoto one maps to more than one name. That would catch the next accidental duplicate when someone adds a key.

@@ -1,22 +1,95 @@
 /*
  * Holds the string keys that code on both sides of a Bundle uses to store and read entries,
  * grouped by feature: faces, code scanning, CLIP labels, erasing, OCR, document scanning, image
- * quality, multi-object detection and others. The class has only public static final String fields
- * and a private constructor, so it is never instantiated and holds no state. A Bundle stores each
+ * quality, multi-object detection and others. The keys are public static final String fields, and
+ * the class also offers a few static lookups over those same values: whether a string is a declared
+ * key, which declared key matches it when case is ignored, and which constant names declare it. The
+ * index behind those lookups is built once, on first use, from the declared fields; the private
+ * constructor means the class is never instantiated. A Bundle stores each
  * constant's value, not its name, and lookups match that value exactly, case included. Because the
  * fields are compile-time constants, the Java compiler copies their values into the classes that
  * reference them, so a changed value reaches those classes only when they are recompiled.
  */
 package com.hihonor.mcs.intelligence.visionkit.data;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * This is a constant class defined for bundle keys.
+ * <p>
+ * Besides the constants, it can tell whether a string is one of the declared keys
+ * ({@link #isKnownKey(String)}), recover the declared spelling of a key whose case is wrong
+ * ({@link #findKeyIgnoreCase(String)}), and list the constant names that declare a given value
+ * ({@link #getConstantNames(String)}).
  */
 public class BundleKey {
     /**
      * 私有构造函数，禁止实例化
      */
     private BundleKey() {
+    }
+
+    /**
+     * Index of the declared keys, built from this class's public static final String fields the
+     * first time one of the lookup methods runs.
+     */
+    private static final class KeyIndex {
+        /**
+         * Declared value to the alphabetically sorted names of the constants that declare it.
+         */
+        private static final Map<String, List<String>> NAMES_BY_VALUE = new HashMap<>();
+
+        /**
+         * Lower-cased value to the distinct declared values that share it; more than one entry
+         * means a case-insensitive match is ambiguous.
+         */
+        private static final Map<String, List<String>> VALUES_BY_LOWER_CASE = new HashMap<>();
+
+        static {
+            for (Field field : BundleKey.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                    continue;
+                }
+                Object value;
+                try {
+                    value = field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                if (!(value instanceof String)) {
+                    continue;
+                }
+                String key = (String) value;
+                List<String> names = NAMES_BY_VALUE.get(key);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    NAMES_BY_VALUE.put(key, names);
+                    String lowerCase = key.toLowerCase(Locale.ROOT);
+                    List<String> values = VALUES_BY_LOWER_CASE.get(lowerCase);
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        VALUES_BY_LOWER_CASE.put(lowerCase, values);
+                    }
+                    values.add(key);
+                }
+                names.add(field.getName());
+            }
+            for (List<String> names : NAMES_BY_VALUE.values()) {
+                Collections.sort(names);
+            }
+        }
+
+        private KeyIndex() {
+        }
     }
 
     /**
@@ -339,6 +412,11 @@
      * 长焦增强相关key
      */
     public static final String KEY_INPUT_TELEPHOTO_ENHANCE = "key_input_telephoto_enhance";
+    /**
+     * KEY_OUTPUT_TELEPHOTO_ENHANCE has the same value as KEY_INPUT_TELEPHOTO_ENHANCE, so an output
+     * put under it replaces the input in the same Bundle. getConstantNames reports both names for
+     * that value.
+     */
     public static final String KEY_OUTPUT_TELEPHOTO_ENHANCE = "key_input_telephoto_enhance";
     public static final String KEY_ENHANCER_MODEL = "key_enhancer_model";
 
@@ -519,7 +597,7 @@
     /**
      * Some document scan keys below begin with a capital D in their values. So getString with
      * doc_scan_mode misses an entry stored under DOC_SCAN_MODE, whose value is Doc_scan_mode, and
-     * returns null.
+     * returns null. findKeyIgnoreCase("doc_scan_mode") returns Doc_scan_mode, the spelling to use.
      */
     public static final String FUN_VALUE_DOC_SCAN_END = "fun_value_doc_scan_end";
     public static final String FUN_VALUE_DOC_SCAN_FILTER = "fun_value_doc_scan_filter";
@@ -675,4 +753,50 @@
     public static final String PREPARE_WAIT_TIME = "prepare_wait_time";
     public static final String PROCESS_WAIT_TIME = "process_wait_time";
     public static final String MAX_KEEP_ALIVE_TIME = "max_keep_alive_time";
+
+    /**
+     * Tells whether a string is exactly the value of one of the declared keys, case included.
+     *
+     * @param key the string to check
+     * @return true if some constant of this class has this exact value
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KeyIndex.NAMES_BY_VALUE.containsKey(key);
+    }
+
+    /**
+     * Finds the declared key that matches a string when case is ignored.
+     *
+     * @param key the string to match, for example doc_scan_mode
+     * @return the declared value, for example Doc_scan_mode, or null if no declared value matches
+     *         or more than one declared value matches
+     */
+    public static String findKeyIgnoreCase(String key) {
+        if (key == null) {
+            return null;
+        }
+        List<String> values = KeyIndex.VALUES_BY_LOWER_CASE.get(key.toLowerCase(Locale.ROOT));
+        if (values == null || values.size() != 1) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Lists the constants of this class whose value is the given string.
+     *
+     * @param key the exact value to look up
+     * @return the constant names in alphabetical order, more than one when several constants share
+     *         the value, or an empty list if none declares it; the list cannot be modified
+     */
+    public static List<String> getConstantNames(String key) {
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = KeyIndex.NAMES_BY_VALUE.get(key);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
